The resident notification test reads the running rate only twice, once right after the service starts and once right after the screen comes back on. A service that kept measuring from its starting total on every ordinary update would pass, and so would one that misbehaves after several screen cycles. Please cover consecutive seconds of traffic, a second with no traffic, the largest rate still shown in bytes, and repeated screen off/on cycles, including more than one update after the screen returns. Every existing check must stay. The scenarios should read as traffic arriving, not as hand-summed totals.

The present test, serviceShowsRatesAndFollowsTheScreen, does three things in one sequence. It starts the service from the intent that AppUtil.startTrendClean sends, it checks one rate, and then it sends the screen off and on and checks the text twice more. Only two of those three checks read a fresh rate, and the middle one confirms that the text stays frozen while the screen is off.

The weakness lies in when those two fresh readings happen. The first comes one second after the service starts, when the received total is 3 * 1024 and the starting total is zero. The second comes one second after ACTION_SCREEN_ON, where the service probably takes a new starting total. Neither reading follows another reading in the same uninterrupted run, so nothing shows that an ordinary update moves the baseline forward.

A concrete faulty service makes this clear. Suppose it remembers the total only when monitoring starts and subtracts that same value on every update. Under the present lines the first check computes 3072 minus 0 and gets 3KB/s. After the screen returns the baseline would be 3572 and the total 4272, which gives 700B/s. Both checks pass, although in daily use the number would keep growing while the screen stays on.

With an uninterrupted sequence the same fault shows up on the second update. I let 3 * 1024 bytes arrive, tick one second and expect 3KB/s. Then another 2 * 1024 bytes arrive and I tick again. The total is now 5120, so a correct service shows 2KB/s, while the faulty one shows 5KB/s and the assertEquals fails. The two values are far enough apart that rounding cannot hide the difference.

The next second in that sequence brings no bytes at all. The existing 700B/s check already shows that rates below 1024 are written in bytes, so zero should appear as 0B/s. This matters to the user because a rate that stays at its last value after traffic stops is misleading. The zero format is inferred from that pattern, so it has to be confirmed against the formatting code when the test first runs.

I also want a value right at the edge of the byte range, and 1023 is the largest whole number below 1024. It should read 1023B/s. I leave exactly 1024 out, because the present checks do not say which side of the limit it falls on, and I do not want to write a guess into a test as if it were a requirement. The value 3KB/s for 3072 already covers the kilobyte side.

The second gap is the number of screen cycles. Today there is one off and one on, followed by a single update. A service that left a timer running from an earlier cycle, or started two timers on a later one, might pass that. If two timers share one baseline and fire in the same second, the later one would find no new bytes and overwrite the correct text with 0B/s. One cycle gives such timers little chance to pile up.

So I run three cycles in one test, and each cycle does three checks. While the screen is off, 5 * 1024 bytes arrive and two seconds pass, and the text must still be the one shown before. After the screen returns, a small amount arrives and must be shown alone. Then a slightly larger amount arrives in the following second, which confirms that the restarted monitor keeps updating and does not stop after one reading.

The first cycle works out like this. The service starts and 100 bytes arrive, so the text is 100B/s. With the screen off the total rises to 5220 and the text must remain 100B/s. With the screen on, 300 more bytes bring the total to 5520 and the text must be 300B/s. The next 350 bytes bring it to 5870 and the text must be 350B/s. Because the amounts differ in every step, a stale text cannot pass for a fresh one.

These longer sequences would be hard to read with the present way of setting traffic. ShadowTrafficStats takes a running total, so the test currently spells out 3 * 1024 + 500 + 700 by hand, and every further step would lengthen that sum. A small helper that adds bytes to a per-test total lets each step state only what arrives. JUnit builds a new instance of the class for every test, so a field that starts at zero matches the zero totals that setUp gives the shadow.

Starting the service is now needed by three tests, so that sequence also moves into a helper. It keeps the check on the component class name, and it keeps storing the controller in the service field so that tearDown can still destroy it. Sending a screen broadcast is always followed by tick(0), so the two belong together as well. The alternative is to append everything to the existing test, but then one early failure would hide all the later findings, so separate tests are better.

The existing scenario keeps its name, its order and all three expected texts. Only its set-up steps use the helpers. The totals it produces are the same as now: 3072, then 3572 while the screen is off, then 4272. I leave transmitted bytes at zero throughout, because these checks read only notificationDownloadSpeedText and nothing here establishes how sent traffic should affect it. The header comment should mention how received traffic is fed in, since that becomes the usual way to write a scenario in this class.

@@ -2,9 +2,9 @@
  * Checks that the resident TrendCleanService's notification shows a traffic rate built from
  * TrafficStats byte totals, that the rate stops updating while the screen is off, and that a boot
  * broadcast starts the service and re-enables the app. setUp zeroes the shadow traffic totals, so
- * each shown rate is a plain difference of totals. tick moves the main looper's clock, which runs
- * the service's timed updates. The service controller is kept in a field so tearDown can destroy
- * it even when an assert fails.
+ * each shown rate is a plain difference of totals. receive adds to the received total, and tick
+ * moves the main looper's clock, which runs the service's timed updates. The service controller is
+ * kept in a field so tearDown can destroy it even when an assert fails.
  */
 package com.cyritix.froobly.mad.function.notificationbar
 
@@ -37,6 +37,8 @@
 class ResidentServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var service: ServiceController<TrendCleanService>? = null
+    // The received total that the shadow currently reports. It starts at the zero set in setUp.
+    private var received = 0L
 
     @Before
     fun setUp() {
@@ -67,37 +69,101 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun serviceShowsRatesAndFollowsTheScreen() {
+    private fun startService() {
         AppUtil.startTrendClean(false)
         val started = shadowOf(app).nextStartedService
         assertEquals(TrendCleanService::class.java.name, started.component!!.className)
         // Builds the service from the exact intent that startTrendClean sent, calling
         // onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(TrendCleanService::class.java, started).create().startCommand(0, 1)
+    }
 
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024)
+    /** Lets [bytes] more bytes arrive. TrafficStats reports running totals, so they are summed. */
+    private fun receive(bytes: Long) {
+        received += bytes
+        ShadowTrafficStats.setTotalRxBytes(received)
+    }
+
+    /** Sends a screen broadcast and delivers it before any further time passes. */
+    private fun sendScreen(action: String) {
+        app.sendBroadcast(Intent(action))
+        tick(0)
+    }
+
+    @Test
+    fun serviceShowsRatesAndFollowsTheScreen() {
+        startService()
+
+        receive(3 * 1024L)
         tick(1)
         // Worked: received bytes go from 0 to 3072 over one second, and the text expected is
         // 3KB/s.
         assertEquals("3KB/s", speedText())
 
         // Screen off: the monitor stops, so new traffic is not shown.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        tick(0)
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024 + 500)
+        sendScreen(Intent.ACTION_SCREEN_OFF)
+        receive(500)
         tick(3)
         assertEquals("3KB/s", speedText())
 
         // Screen on: it starts again and the next tick shows the new rate.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        tick(0)
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024 + 500 + 700)
+        sendScreen(Intent.ACTION_SCREEN_ON)
+        receive(700)
         tick(1)
         // 700 new bytes in the last second, which is below 1024, and the expected text is in
         // bytes, 700B/s, not KB. The 500 bytes added while the screen was off are not part of this
         // rate.
         assertEquals("700B/s", speedText())
+    }
+
+    @Test
+    fun eachUpdateShowsOnlyTheBytesOfItsOwnSecond() {
+        startService()
+
+        receive(3 * 1024L)
+        tick(1)
+        assertEquals("3KB/s", speedText())
+
+        // A service still measuring from the zero total would show 5KB/s here.
+        receive(2 * 1024L)
+        tick(1)
+        assertEquals("2KB/s", speedText())
+
+        // A second without traffic drops the rate to zero instead of keeping the last one.
+        tick(1)
+        assertEquals("0B/s", speedText())
+
+        // The largest whole rate below 1024 is still shown in bytes.
+        receive(1023)
+        tick(1)
+        assertEquals("1023B/s", speedText())
+    }
+
+    @Test
+    fun repeatedScreenCyclesKeepTheRateCorrect() {
+        startService()
+        receive(100)
+        tick(1)
+        var shown = "100B/s"
+        assertEquals(shown, speedText())
+
+        for (bytes in listOf(300L, 400L, 500L)) {
+            // Screen off: the text stays at the last rate, whatever arrives.
+            sendScreen(Intent.ACTION_SCREEN_OFF)
+            receive(5 * 1024L)
+            tick(2)
+            assertEquals(shown, speedText())
+
+            // Screen on: two updates in a row, so a monitor that stops after one reading, or a
+            // second one running beside it, does not go unnoticed.
+            sendScreen(Intent.ACTION_SCREEN_ON)
+            for (arriving in listOf(bytes, bytes + 50)) {
+                receive(arriving)
+                tick(1)
+                shown = "${arriving}B/s"
+                assertEquals(shown, speedText())
+            }
+        }
     }
 
     @Test
